The `channel_common/serverCurrent` diagnostics endpoint is all or nothing. Someone who only wants the JVM or memory figures still pays for the thread listing, the disk scan, the SQL cache dump and the CPU measurement, and one part that throws can lose the whole answer.

Let callers pass a `sections` parameter, a comma-separated list of section names, and get only those plus the system time. Unrecognised names should be reported back, not silently dropped. A failing section should show its error in its own place. Flushing the log must still report its outcome. Without `sections`, the report keeps its present content and key order.

`serverCurrent` is one long method that measures everything and then hangs the results on a single `Record`. It has two switches, `gc` and `commit`, and neither narrows what gets measured. Whatever the caller wants, the method gathers the log, job, request, login and scanner values, then threads, disks, memory, JVM and cache, and finally calls `cpuUse()` in the closing chain.

Some of that work is not small. The cache part turns the whole SQL cache into a string just to take its length, and the thread part returns both a per-thread description list and a list of thread names. A script that polls free JVM memory needs none of this, yet it triggers all of it on every call and has to carry the answer over the wire.

The second weakness has the same root. Because everything runs in one body, an exception in one part takes the rest with it. The memcached calls have their own catch, but the memory part casts the platform bean to the `com.sun` type, and on a JVM whose bean is something else that cast throws and the caller gets no disk or thread figures either. The SQL cache figures are computed after the memcached try block, so they are probably exposed too if the cache changes while it is being printed.

So I want each part to be something I can ask for by name and that fails on its own. The body already falls into natural pieces, each starting with its own map: `xianCheng`, `ciPan`, `neiCun`, `jvm` and `huanCun`. I cut at exactly those points and turn each piece into a private method returning its map. The measuring code inside stays as it is, so the figures and their labels do not move.

For selection I considered one boolean parameter per part, in the manner of `gc=true`. That gives a dozen parameters and no good way to tell a misspelt one from an absent one. Another option is separate endpoints per part, which multiplies the public surface and prevents asking for two parts in one call. A single comma-separated `sections` value does both jobs with one name.

The existing result keys are a mix of English and Chinese, such as `JVM` and `内存`. Using them directly as request values is awkward in a query string, so I keep a small ordered table from a plain ASCII name to the result key. The names are `log`, `job`, `requestCount`, `login`, `PackageScanner`, `time`, `thread`, `disk`, `memory`, `jvm`, `cache` and `cpu`. The result keys themselves stay untouched, since dashboards may well read them.

That table also settles ordering. The method walks the table and checks each name against the requested set, so a caller who sends the names backwards still gets the parts in the usual sequence. `time` sits between `PackageScanner` and `thread` because that is where `系统时间` falls today. One small consequence is that the clock is now read before the thread, disk, memory, JVM and cache parts are measured, where today it is read after them. For a snapshot I consider that harmless.

Take a request with no parameters. Today it returns twelve keys, from `log` to `cpu使用`. Under the new lines the blank value splits into nothing usable, both the wanted set and the unknown list are empty, so every name in the table is taken and the same twelve keys come back in the same order. A value made only of commas or spaces is treated the same way, which seems the kindest reading of an empty list.

Now take `sections=jvm, memory`. The present code never looks at that parameter and returns all twelve keys. The new code trims each name, finds both in the table, adds `time`, and returns `系统时间`, `内存` and `JVM`, with `cpuUse()` never called and no thread or cache work done. With `sections=mem,jvm` the answer holds `系统时间` and `JVM`, plus `unknownSections` containing `mem` and `availableSections` listing the twelve valid names. If only wrong names are sent, I do not fall back to the full report. That would hide the typo and do the expensive work the caller was trying to avoid.

The log flush needs care. At the moment `commit=log` writes a `success` value into the `log` record, which works because that record is always there. Once parts are optional, `commit=log&sections=jvm` could flush and say nothing, or find no record to write to. I make the flush pull in the `log` part, and do both steps inside it: read the size first, as now, then flush and set `success`. The `gc` switch is independent of the selection and still acts before anything is measured.

For failures I wrap the dispatch in one catch and return `Tools.buildErrorMsg(e)` as the value for that part. The file already calls that helper, so a broken part takes the helper's form and no new one. This does change what a caller sees: an exception in, say, the memory cast now appears under `内存`, where today it fails the request. The same holds for an exception during the log flush, which lands under `log` without a `success` value. I catch `Exception` there and not `Throwable`, so a serious JVM error still surfaces. The memcached block keeps its wider catch, which now protects the SQL cache figures that follow it.

A few comments have to follow. The one on `mClient` names `serverCurrent` as its reader, which becomes the cache method, and the one above the memcached try block speaks of saving the whole report, which is no longer its role. The description of the endpoint has to explain `sections` and the behaviour of the log flush.

A test should pin down the selection itself: the blank value yields all twelve keys in today's order, two names in reversed order yield those two in table order plus the time, and a misspelt name shows up in `unknownSections` without dragging in other parts. It should also check that `commit=log` with an unrelated selection still returns `log` with `success`. The isolation is worth a case too, with one part made to throw and the remaining parts checked for their normal values.

The dispatch is a string switch whose default branch throws. That branch can only be reached if someone puts a name in the table and forgets to give it a case, and because it sits inside the same catch, the mistake shows as an error under that one key while the rest of the report still arrives.

@@ -57,9 +57,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -79,6 +81,27 @@
 public class CommonServlet extends PreparedFilterServlet {
 
 	/**
+	 * Sections of the serverCurrent report: the name a caller passes in sections, mapped to the
+	 * key the section has in the result. The order here is the order of the report.
+	 */
+	private static final Map<String, String> REPORT_SECTIONS = new LinkedHashMap<>();
+
+	static {
+		REPORT_SECTIONS.put("log", "log");
+		REPORT_SECTIONS.put("job", "job");
+		REPORT_SECTIONS.put("requestCount", "requestCount");
+		REPORT_SECTIONS.put("login", "login");
+		REPORT_SECTIONS.put("PackageScanner", "PackageScanner");
+		REPORT_SECTIONS.put("time", "系统时间");
+		REPORT_SECTIONS.put("thread", "线程");
+		REPORT_SECTIONS.put("disk", "磁盘");
+		REPORT_SECTIONS.put("memory", "内存");
+		REPORT_SECTIONS.put("jvm", "JVM");
+		REPORT_SECTIONS.put("cache", "缓存");
+		REPORT_SECTIONS.put("cpu", "cpu使用");
+	}
+
+	/**
 	 * Storage built in init from the class name in service.servlet.imgStorage; it is null until
 	 * init has run.
 	 */
@@ -89,7 +112,7 @@
 	 */
 	private String proImgPattern;
 	/**
-	 * Shared memcached client read by serverCurrent; any failure from it is caught there and
+	 * Shared memcached client read by cacheInfo; any failure from it is caught there and
 	 * reported in the cache section.
 	 */
 	static MemcachedClient mClient;
@@ -156,9 +179,11 @@
 	}
 
 	/**
-	 * Builds a diagnostics snapshot: log, job, request and login counters, then threads, disks,
-	 * memory, JVM, cache and CPU sections. gc=true empties the SQL cache and requests a collection
-	 * before measuring; commit=log flushes the log service.
+	 * Builds a diagnostics snapshot out of the sections in REPORT_SECTIONS. The sections parameter
+	 * takes a comma-separated list of their names and limits the report to those plus the system
+	 * time; when it is blank, every section is returned. gc=true empties the SQL cache and requests
+	 * a collection before measuring; commit=log flushes the log service and always brings the log
+	 * section along.
 	 */
 	@WebMethod("channel_common/serverCurrent")
 	public Record serverCurrent(JsonParams jp, HttpServletResponse res) {
@@ -168,23 +193,104 @@
 			System.gc();
 		}
 
-		result.put("log", Record.of("size",LogService.getService().currentSize()));
-		result.put("job", String.valueOf((Object) Global.get().getInstance(Daemon.class)));//job信息
-		result.put("requestCount", DynamicRegister.getRequestCount());
-		result.put("login",DynamicRegister.getErpLogin());
-		result.put("PackageScanner",PackageScanner.peek().toString());
-
-
-		if (jp.getString("commit", "").equals("log")) {
-			// Must follow the put of the log record above, because it adds the commit result to
-			// that same record.
-			result.getRecord("log").set("success",LogService.getService().commit());
+		boolean commitLog = jp.getString("commit", "").equals("log");
+		List<String> unknown = new ArrayList<>();
+		Set<String> wanted = parseSections(jp.getString("sections", ""), unknown);
+		if (commitLog) {
+			// The commit result is reported inside the log section, so that section is needed
+			// even when the caller did not name it.
+			wanted.add("log");
+		}
+
+		// Walks the fixed table, not the caller's list, so the report order never varies.
+		for (Map.Entry<String, String> section : REPORT_SECTIONS.entrySet()) {
+			if (wanted.contains(section.getKey())) {
+				result.put(section.getValue(), buildSection(section.getKey(), commitLog));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			result.put("unknownSections", unknown);
+			result.put("availableSections", new ArrayList<String>(REPORT_SECTIONS.keySet()));
 		}
 
 		res.setCharacterEncoding("UTF-8");
 		res.setContentType("text/html; charset=utf-8");
-
-
+		return result;
+	}
+
+	/**
+	 * Splits the sections parameter into known names, which are returned, and unrecognised ones,
+	 * which are added to unknown. A parameter without any name selects every section.
+	 */
+	private static Set<String> parseSections(String sections, List<String> unknown) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String part : sections.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (REPORT_SECTIONS.containsKey(name)) {
+				wanted.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+		// Only misspelt names must not turn into the full report, hence the check on unknown.
+		if (wanted.isEmpty() && unknown.isEmpty()) {
+			wanted.addAll(REPORT_SECTIONS.keySet());
+		}
+		wanted.add("time");
+		return wanted;
+	}
+
+	/**
+	 * Measures one section of the report. An exception becomes the value of that section, so the
+	 * other sections still return.
+	 */
+	private Object buildSection(String name, boolean commitLog) {
+		try {
+			switch (name) {
+				case "log":
+					Record log = Record.of("size",LogService.getService().currentSize());
+					if (commitLog) {
+						log.set("success",LogService.getService().commit());
+					}
+					return log;
+				case "job":
+					return String.valueOf((Object) Global.get().getInstance(Daemon.class));//job信息
+				case "requestCount":
+					return DynamicRegister.getRequestCount();
+				case "login":
+					return DynamicRegister.getErpLogin();
+				case "PackageScanner":
+					return PackageScanner.peek().toString();
+				case "time":
+					return DateUtils.now();
+				case "thread":
+					return threadInfo();
+				case "disk":
+					return diskInfo();
+				case "memory":
+					return memoryInfo();
+				case "jvm":
+					return jvmInfo();
+				case "cache":
+					return cacheInfo();
+				case "cpu":
+					return cpuUse();
+				default:
+					// Only reached when a name is in REPORT_SECTIONS but has no case here.
+					throw new IllegalArgumentException(name);
+			}
+		} catch (Exception e) {
+			return Tools.buildErrorMsg(e);
+		}
+	}
+
+	/**
+	 * Thread counts, states and names for the whole JVM.
+	 */
+	private Map threadInfo() {
 		RecordCount xianChengState = new RecordCount<String>();
 		Map xianCheng = new LinkedHashMap();
 		List xianChengList = new ArrayList();
@@ -234,6 +340,13 @@
 		xianCheng.put("线程",thre);
 		xianCheng.put("线程名称列表",xianChengList);
 
+		return xianCheng;
+	}
+
+	/**
+	 * Space figures of every disk root, keyed by its path.
+	 */
+	private Map diskInfo() {
 		Map ciPan = new LinkedHashMap();
 		File[] roots = File.listRoots();
 // 获取磁盘分区列表
@@ -246,24 +359,42 @@
 			m.put("总容量",file.getTotalSpace() /1024/1024/1024+"G");
 			ciPan.put(file.getPath(),m);
 		}
+		return ciPan;
+	}
+
+	/**
+	 * Physical memory of the machine.
+	 */
+	private Map memoryInfo() {
 		Map neiCun=new LinkedHashMap();
 		// Cast to the com.sun extension of the MXBean to reach the physical memory totals, which
 		// the standard interface does not expose.
 		OperatingSystemMXBean osmb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		neiCun.put("系统物理内存总计",osmb.getTotalPhysicalMemorySize() /1024/1024+"MB");
 		neiCun.put("系统物理可用内存总计",osmb.getFreePhysicalMemorySize() /1024/1024+"MB");
+		return neiCun;
+	}
+
+	/**
+	 * Heap figures and processor count of this JVM.
+	 */
+	private Map jvmInfo() {
 		Map jvm=new LinkedHashMap();
 		Runtime runtime = Runtime.getRuntime();
 		jvm.put("剩余内存",runtime.freeMemory() /1024/1024+"MB");
 		jvm.put("最大内存",runtime.maxMemory() /1024/1024+"MB");
 		jvm.put("总内存",runtime.totalMemory() /1024/1024+"MB");
 		jvm.put("可用处理器",runtime.availableProcessors());
-
-
-
+		return jvm;
+	}
+
+	/**
+	 * State of the memcached client and of the SQL cache.
+	 */
+	private Record cacheInfo() {
 		Record huanCun=new Record();
 		// Throwable is caught so any failure of the memcached client only adds an err entry
-		// instead of failing the whole report.
+		// and the SQL cache figures below are still reported.
 		try {
 			huanCun
 					.set("getStats",mClient.getStats())
@@ -278,15 +409,7 @@
 		huanCun.put("sql缓存长度",SqlEx.getCache().toString().length());
 		huanCun.put("数组长度",SqlEx.getArraySize());
 
-		return result
-				.set("系统时间",DateUtils.now())
-				.set("线程",xianCheng)
-				.set("磁盘",ciPan)
-				.set("内存",neiCun)
-				.set("JVM",jvm)
-				.set("缓存",huanCun)
-				.set("cpu使用",cpuUse())
-				;
+		return huanCun;
 	}
 
 	@WebMethod("channel_common/query_estimatePointConfig")
